The map balloon is always painted white with a grey 1px outline, and callers have no way to change this. A map with a dark theme, or a caller that wants a marker-specific tint or a heavier outline on high-density screens, would have to subclass the view. A 1px outline is also hard to see at density 2 and above. Callers should be able to set the fill color, the outline color and the outline width, including turning the outline off. An outline of any width should stay fully inside the view rather than being half cut off at its edges.

Today the drawing code takes its colors straight from two constants, BODY_COLOR and BORDER_COLOR. The stroke width is the literal 1 passed to setStrokeWidth. All of these are fixed for every instance. The only things a caller can influence are the content view and the pointer position and offset. The balloon's look is therefore the same on every map, whatever theme or marker it sits on. The 1 is a raw pixel count while the pointer and corners are scaled by density, so the outline gets relatively thinner as density goes up.

I want three settable properties: the body color, the border color and the border width in pixels. Each has a getter so a caller can read back what it set. I keep the two existing constants as the defaults and add a BORDER_WIDTH default of 1. A view that never calls a setter then keeps the same colors and the same nominal stroke width as now. Pixels rather than dp for the width matches what Paint itself takes and how the rest of the framework sizes strokes. A caller that wants dp can multiply by density the way the constructor does for the pointer.

I considered reading these from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and the Java side cannot define one. Plain setters also cover everything the map fragment needs, because it builds the balloon in code. So I stick to setters.

Each setter returns early when the value does not change, and otherwise calls invalidate. None of them touches the padding. The padding depends only on the side margin and the pointer, so a color or width change never needs a new layout, and a redraw is enough. setBorderWidth rejects a negative or NaN width with an IllegalArgumentException. A negative stroke width has no meaning, and a NaN would quietly poison every coordinate derived from it.

Zero needs special care. On Android a stroke width of 0 does not mean "no stroke". It means a hairline, one device pixel wide regardless of scale. If I passed borderWidth straight into setStrokeWidth, a caller asking for no outline would still get a thin line. So the whole stroke section in onDraw runs only when borderWidth is greater than 0. A width of 0 then really does leave just the fill. A fully transparent border color would also hide the outline, but skipping the draw is cheaper and states the intent plainly.

The second issue is clipping, and a configurable width makes it worse. A stroke is centered on its path, so half of it lies outside the shape. The body's bottom edge is at height minus paddingBottom. When the pointer is at the top, paddingBottom is 0, so that edge sits exactly on the view's bottom edge and half the outline is drawn outside the view. The same happens to the pointer's tip, because tipY is 0 or height, on the view's edge. With a 1px line this only shows as a half-strength anti-aliased row. With a 4px outline a visible 2px strip would be cut away.

So I compute an inset of borderWidth / 2 and shrink the body rect by it on every side. I move tipY inward by the same amount: to inset at the top and height minus inset at the bottom. The fill shrinks with the outline, so the outer edge of the stroke now ends exactly where the old fill ended. The balloon's overall footprint stays put and nothing reaches past the view.

The tip needs one more thing. The pointer path is an open two-segment polyline meeting at the tip. With the default miter join, a 90-degree apex (the triangle is pointerSize high and twice pointerSize wide) extends the join about 0.7 times the stroke width past the point. That is more than the half-width inset allows for. Setting Paint.Join.ROUND in the stroke section keeps the join within half the width of the point, which the inset leaves room for. I set it right there with the other stroke settings because the paint is shared between fill and stroke. The join does not affect fills, so it can stay set.

Here is a concrete case: density 2, a 20px side margin, a 300 by 100 view, pointer at the bottom, so paddingBottom is 20 and paddingTop 0. Now the body is (20, 0, 280, 80), the tip is at y 100, and the clamp range for tipX is 20 + 8 + 20 = 48 to 280 - 8 - 20 = 252. The top outline is half outside the view. With the default width of 1, the body becomes (20.5, 0.5, 279.5, 79.5), the tip sits at 99.5, and the clamp range is 48.5 to 251.5. That half-pixel shift is the only visible difference for existing callers: the top edge and tip become crisp instead of half clipped. With setBorderWidth(4), the inset is 2, so the body is (22, 2, 278, 78), the tip is at 98, and tipX is clamped to 50 to 250.

The clamp itself is unchanged in form. minX and maxX are still derived from body.left and body.right plus the corner radius and pointer half-width, so they follow the inset body automatically. The pointer base stays on the straight part of the edge. The offset conversion still adds sideMargin, because setPointerPosition defines the offset from the body's nominal left edge. That meaning must not drift with the outline width, or the pointer would slide away from the marker when a caller thickens the border. The comment giving the 48-to-252 example becomes true only without an outline, so I qualify it. I also extend the emptiness comment, because the inset can now make body.width() or body.height() non-positive on its own. An absurdly wide outline then draws nothing rather than an inverted rect, which is the same early return that already exists.

The callers are unaffected. The map fragment creates the balloon, sets content, and calls setPointerPosition with TOP or BOTTOM and an offset. None of those signatures or their padding behavior changes, and layoutBalloon still gets the same measured size because padding ignores the new properties. I also update the file's opening comment so it mentions the configurable colors and width and the inset.

Translucent body colors work without extra effort. The fill of the round rect and the fill of the pointer path do not overlap beyond the shared base edge, so alpha does not double up visibly. The existing behavior of the stroked round rect drawing a line across the pointer's base is left as it is. That is a separate matter from making the look configurable.

A test should pin down several things. Each setter changes its getter and leaves the padding untouched. setBorderWidth(-1) and setBorderWidth(Float.NaN) throw. A width of 0 produces no stroke calls at all, which a recording canvas can check. For the 300 by 100 example with width 4, the round rect passed to the canvas is (22, 2, 278, 78) and the path's middle point is at y 98. A pointer offset of 0 still clamps to x 50 and a large offset to 250.

@@ -2,8 +2,10 @@
  * Draws the marker balloon itself instead of using a background drawable. The constructor turns
  * density into pointer and corner sizes and enables onDraw, setContentView keeps at most one
  * child, and setPointerPosition moves the pointer between edges by shifting padding so the child
- * stays inside the body. onDraw reads the pointer position, offset and padding back to fill and
- * outline the rounded body and the pointer triangle, clamping the tip away from the corners.
+ * stays inside the body. The body color, outline color and outline width can be changed through
+ * setters. onDraw reads the pointer position, offset and padding back to fill and outline the
+ * rounded body and the pointer triangle in those colors, insetting the shape by half the outline
+ * width and clamping the tip away from the corners.
  */
 package com.aldevex.maps;
 
@@ -31,8 +33,13 @@
 		BOTTOM
 	}
 
+	/**
+	 * Defaults for the colors and the outline width in pixels, used until the matching setter is
+	 * called.
+	 */
 	private static final int BODY_COLOR = 0xFFFFFFFF;
 	private static final int BORDER_COLOR = 0xFF9E9E9E;
+	private static final float BORDER_WIDTH = 1;
 
 	/**
 	 * Left and right padding; the body is inset by it on both sides, leaving transparent margins.
@@ -50,6 +57,12 @@
 	private View contentView;
 	private PointerPosition pointerPosition = PointerPosition.BOTTOM;
 	private int pointerOffset;
+	private int bodyColor = BODY_COLOR;
+	private int borderColor = BORDER_COLOR;
+	/**
+	 * Outline width in pixels; 0 draws no outline at all.
+	 */
+	private float borderWidth = BORDER_WIDTH;
 
 	public MapBalloonView(Context context) {
 		this(context, null);
@@ -92,6 +105,57 @@
 	}
 
 	/**
+	 * Sets the fill color of the body and the pointer. The alpha channel is honoured, so a
+	 * translucent color lets the map show through.
+	 */
+	public void setBodyColor(int color) {
+		if (color == bodyColor) {
+			return;
+		}
+		bodyColor = color;
+		invalidate();
+	}
+
+	public int getBodyColor() {
+		return bodyColor;
+	}
+
+	/**
+	 * Sets the color of the outline drawn around the body and the pointer.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. 0 turns the outline off; otherwise the body and pointer are
+	 * inset by half the width so the whole outline stays inside the view. The padding does not
+	 * depend on it, so only a redraw is needed.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
 	 * offsetX is the marker's x position relative to the left edge of the body.
 	 */
 	public void setPointerPosition(PointerPosition position, int offsetX) {
@@ -114,18 +178,21 @@
 		int width = getWidth();
 		int height = getHeight();
 		// Vertically the body spans the padded area, leaving the pointer's strip empty at the top
-		// or bottom.
-		RectF body = new RectF(sideMargin, getPaddingTop(), width - sideMargin, height - getPaddingBottom());
-		// Before layout, or when the view is no wider than twice the side margin, there is nothing
-		// to draw.
+		// or bottom. It is inset by half the outline width on every side, since a stroke is centered
+		// on its path and would otherwise be cut off where the body meets the view's edge.
+		float inset = borderWidth / 2;
+		RectF body = new RectF(sideMargin + inset, getPaddingTop() + inset, width - sideMargin - inset,
+				height - getPaddingBottom() - inset);
+		// Before layout, when the view is no wider than twice the side margin, or when the outline
+		// is too wide to leave any body, there is nothing to draw.
 		if (body.width() <= 0 || body.height() <= 0) {
 			return;
 		}
 
 		// The tip stays at least a corner radius plus the pointer half-width from each side so the
 		// triangle's base lies on the straight edge; e.g. at density 2 with a 20px margin in a
-		// 300px view the tip ranges from 48 to 252. If the body is too narrow, Math.max makes minX
-		// win.
+		// 300px view and no outline the tip ranges from 48 to 252, and a 4px outline narrows that
+		// to 50 to 250. If the body is too narrow, Math.max makes minX win.
 		float minX = body.left + cornerRadius + pointerSize;
 		float maxX = body.right - cornerRadius - pointerSize;
 		// The offset is measured from the body's left edge, so sideMargin is added to get view
@@ -133,22 +200,29 @@
 		float tipX = Math.max(minX, Math.min(maxX, sideMargin + pointerOffset));
 
 		float baseY = pointerPosition == PointerPosition.TOP ? body.top : body.bottom;
-		// The tip reaches the very edge of the view, inside the padding strip kept for it.
-		float tipY = pointerPosition == PointerPosition.TOP ? 0 : height;
+		// The tip reaches to within half the outline width of the view's edge, inside the padding
+		// strip kept for it.
+		float tipY = pointerPosition == PointerPosition.TOP ? inset : height - inset;
 		path.reset();
 		path.moveTo(tipX - pointerSize, baseY);
 		path.lineTo(tipX, tipY);
 		path.lineTo(tipX + pointerSize, baseY);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(BODY_COLOR);
+		paint.setColor(bodyColor);
 		canvas.drawRoundRect(body, cornerRadius, cornerRadius, paint);
 		canvas.drawPath(path, paint);
-		// The outline is stroked after the fill so it lies on top of it.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		paint.setColor(BORDER_COLOR);
-		canvas.drawRoundRect(body, cornerRadius, cornerRadius, paint);
-		canvas.drawPath(path, paint);
+		// The outline is stroked after the fill so it lies on top of it. A stroke width of 0 would
+		// still draw a hairline, so a zero width skips the outline instead.
+		if (borderWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			// Round joins keep the stroke within half its width of the pointer's tip, which the
+			// inset leaves room for; a miter join would reach past it.
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(borderColor);
+			canvas.drawRoundRect(body, cornerRadius, cornerRadius, paint);
+			canvas.drawPath(path, paint);
+		}
 	}
 }
